The home timeline decides whether a lesson row shows the live animation only at the moment that row is drawn. If the page stays open while a lesson begins, the row keeps its still picture, and once the lesson is over the animation keeps playing until something else redraws the row. We want the indicator to follow server time by itself while the list is on screen, both at the start and at the end of a lesson. Rows whose state has not changed should not flicker or restart their animation, and nothing should keep running after the list leaves the screen.

The live indicator is settled in the last step of the full row bind. The present lines take `System.currentTimeMillis()` plus the offset from `ServerTimeUtils`, compare it with the lesson's start and end, and either load `hx_home_ic_live_anim` or set `hx_home_ic_live_play`. The comparison is right, and both ends are inclusive. The weakness is that it is a snapshot: the answer depends on the clock, but it is only computed when something binds the row.

In the code I am changing, the event that causes a redraw is `setLessons`, which stores the list and calls `notifyDataSetChanged()`. Scrolling a row away and back may also bind it again. Neither has anything to do with a lesson starting. The launcher home view constructs the adapter with a context and itself as listener and then hands over lessons through `setLessons`, so I want the fix to work without asking that caller for anything new.

Take a lesson running from 10:00 to 10:45, with its row bound at 09:58:30 server time. Under the present lines the current time is below the start, so the still picture is set, and it is still there at 10:05 if nothing rebinds the row. The reverse also holds: a row bound at 10:44:30 loads the animation and goes on showing it at 10:50.

The simplest idea is a public refresh method that the page calls on a timer. I decide against it because the page would need to know which instants matter, and every user of the adapter would have to repeat that work. The adapter already holds the lessons and the rule for the window, so it can work out the next instant itself. Calling `notifyDataSetChanged()` every minute is also poor: it would reload the animation on live rows for no reason and rebind text that has not changed.

So the adapter keeps one main-thread callback, `liveCheck`. Each run compares the rows with the clock, notifies the ones that differ, and schedules the next run. The delay is the shortest distance to a start still ahead or to the first millisecond after an end. Since the end is inclusive, the instant of change is `getEndTime() + 1`; waking at the end itself would find the lesson still live.

I also cap the delay at one minute. Handler delays are measured on a clock that stops while the device is in deep sleep, so a single long wait could fire far too late after the phone wakes. The server offset may also change after the list is shown, probably once a time sync completes. A short upper limit covers both cases at trivial cost, because a check that finds nothing only walks a small list. For the same reason I keep checking even when every lesson seems to be over: a corrected offset can bring one back into its window.

With the new lines the first example goes like this. At 09:58:30 the start is 90000 ms away, so the wait is capped at 60000 ms. The check at 09:59:30 finds no change and waits 30000 ms. At 10:00:00 the row counts as live and is notified. For the second example, a check at 10:44:30.000 waits 30001 ms and runs at 10:45:00.001, when the lesson is no longer live and the still picture returns. Callbacks can run a little late, so these are the earliest moments, not guarantees. If one runs a millisecond early against the wall clock, it sees no change and schedules another short wait.

To know which rows differ I need to remember what was last drawn. I record that per position in a `SparseBooleanArray` when the indicator is bound. A plain array sized in `setLessons` would be a little more direct, but the adapter keeps the caller's list by reference, and an array would fail if that list ever grew. Rows that have never been bound have no entry and are skipped, since they will read the clock when they are first drawn. `setLessons` clears the record, because positions then refer to other lessons.

A changed row is notified with a payload, and the three-argument `onBindViewHolder` answers that payload by binding only the indicator. This matters for the flicker requirement: with a payload the default item animator reuses the same holder instead of cross-fading two. Everything without that payload goes to `super`, which leads to the existing two-argument bind. If the row is no longer held by a view, RecyclerView may drop the payload and do a full bind later, which gives the same picture because both paths use `bindLiveState`.

Lifetime needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced, not when the page goes away, so relying on it alone would let a delayed message hold the adapter and its context after the view is gone. I therefore put an attach-state listener on the RecyclerView: leaving the window removes the callback, and entering it posts an immediate check, so a list that returns after a lesson began catches up at once. If the adapter is set on a list that is already in a window, the listener gets no call for that, so I test `isAttachedToWindow()` and post the check there too.

I post the check instead of running it inside the attach callback, so that a notification never arrives in the middle of a layout pass. `scheduleLiveCheck` always removes the pending callback first, so a `setLessons` call or a double post cannot leave two chains running. It also returns without scheduling when the list is out of the window or empty, which makes `setLessons` safe to call before the adapter is put on any view.

The filler row has no lesson window that I want to trust, so scheduling passes over anything whose view type is `TYPE_LINE`. It also never gets a recorded state, because only the lesson branch of the bind calls `bindLiveState`. The go-live button and the arrow above the indicator stay on the full bind; as far as I can tell they follow status values supplied with the lesson, not the clock, and changing them here would go beyond the request.

The window rule moves into `isLive` and the clock reading into `getServerTime`, so the bind, the check and the schedule cannot disagree. The two image calls keep their arguments, so what a row shows at the moment it is bound is the same as now. A caller will notice one thing: rows are now notified by the adapter itself when a lesson starts or ends. Constructor, listener and `setLessons` keep their signatures.

A test with a controllable clock should pin the boundaries: still just before the start, live at the start, live at the end, still one millisecond later. It should also show that a check with no change notifies no row, that a check at a transition notifies only the rows affected and with the payload, and that no callback remains pending after the list leaves the window. A case with a new list set during a wait is worth having too, to confirm that the old record is not applied to new lessons.

@@ -4,12 +4,17 @@
  * redraws. Rows whose itemType is 1 become a dashed-line filler whose height comes from the list
  * length. Other rows show the date, subject, name, status text, either a go-live button or an
  * arrow, and a live animation chosen by comparing the server-adjusted time with the lesson window.
+ * While the list is in a window, a timer repeats that comparison and redraws only the indicator of
+ * rows whose lesson has started or ended since they were drawn.
  * Taps go from ItemViewHolder to OnItemClickListener2 with the adapter position and the bound
  * lesson.
  */
 package com.iflytek.elpmobile.huixue.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,36 @@
     public int selectedPosition = -1;
 
     /**
+     * The live state last drawn for each position. Rows that were never bound have no entry.
+     */
+    private final SparseBooleanArray liveStates = new SparseBooleanArray();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStates();
+            scheduleLiveCheck();
+        }
+    };
+
+    /**
+     * Runs the live check only while the list is in a window, so no callback outlives the page.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.post(liveCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(liveCheck);
+        }
+    };
+
+    /**
      * The time is formatted in the device's default time zone and locale, with a new
      * SimpleDateFormat on each call. For example, "HH:mm" for 9:05 local time gives "09:05".
      */
@@ -78,6 +113,16 @@
 
     private static final int TYPE_LESSON = 0;
     private static final int TYPE_LINE = 1;
+
+    /**
+     * Marks a row change that concerns only the live indicator.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+    /**
+     * Handler delays stand still during deep sleep and the server offset may change, so the clock
+     * is read again at least this often.
+     */
+    private static final long MAX_LIVE_CHECK_DELAY = 60 * 1000L;
 
     @Override
     public int getItemViewType(int position) {
@@ -131,7 +176,10 @@
         this.lessons = lessons;
         updateShowPoints(lessons);
 
+        // The recorded states belong to the positions of the previous list.
+        liveStates.clear();
         notifyDataSetChanged();
+        scheduleLiveCheck();
     }
 
     @Override
@@ -140,6 +188,73 @@
             return lessons.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not called for a window the list is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            handler.post(liveCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(liveCheck);
+        this.recyclerView = null;
+    }
+
+    private static long getServerTime() {
+        return System.currentTimeMillis() + ServerTimeUtils.INSTANCE.getTimeOffset();
+    }
+
+    private static boolean isLive(GuideLearnLessonInfo lesson, long time) {
+        // Both ends of the window are inclusive. For example, a lesson from 10:00 to 10:45
+        // still shows the animation at exactly 10:45 server time.
+        return time <= lesson.getEndTime() && time >= lesson.getStartTime();
+    }
+
+    private void refreshLiveStates() {
+        long curTime = getServerTime();
+        for (int i = 0; i < getItemCount(); i++) {
+            // Rows that were never bound read the clock when they are first drawn.
+            if (liveStates.indexOfKey(i) < 0) {
+                continue;
+            }
+            boolean live = isLive(lessons.get(i), curTime);
+            if (live != liveStates.get(i)) {
+                liveStates.put(i, live);
+                notifyItemChanged(i, PAYLOAD_LIVE_STATE);
+            }
+        }
+    }
+
+    private void scheduleLiveCheck() {
+        handler.removeCallbacks(liveCheck);
+        if (recyclerView == null || !recyclerView.isAttachedToWindow() || getItemCount() == 0) {
+            return;
+        }
+        long curTime = getServerTime();
+        long delay = MAX_LIVE_CHECK_DELAY;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_LINE) {
+                continue;
+            }
+            GuideLearnLessonInfo lesson = lessons.get(i);
+            if (lesson.getStartTime() > curTime) {
+                delay = Math.min(delay, lesson.getStartTime() - curTime);
+            }
+            if (lesson.getEndTime() >= curTime) {
+                // The end itself is still live, so the change comes one millisecond later.
+                delay = Math.min(delay, lesson.getEndTime() + 1 - curTime);
+            }
+        }
+        handler.postDelayed(liveCheck, delay);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -278,15 +393,28 @@
                 viewHolder.arrowView.setVisibility(View.VISIBLE);
             }
 
-            // 如果当前在上课，加载动画
-            long curTime = System.currentTimeMillis() + ServerTimeUtils.INSTANCE.getTimeOffset();
-            // Both ends of the window are inclusive. For example, a lesson from 10:00 to 10:45
-            // still shows the animation at exactly 10:45 server time.
-            if (curTime <= lesson.getEndTime() && curTime >= lesson.getStartTime()) {
-                HuiXueModule.getInstance().getMImageLoader().loadResourceInto(com.iflytek.elpmobile.study.room.home.R.drawable.hx_home_ic_live_anim, viewHolder.animView);
-            } else {
-                ImageUtils.setImageResource(viewHolder.animView, com.iflytek.elpmobile.study.room.home.R.drawable.hx_home_ic_live_play);
-            }
+            bindLiveState(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_LIVE_STATE)) {
+            // Only the indicator changed, so the rest of the row is left as it is.
+            bindLiveState((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLiveState(ItemViewHolder viewHolder, int position) {
+        boolean live = isLive(lessons.get(position), getServerTime());
+        liveStates.put(position, live);
+        // 如果当前在上课，加载动画
+        if (live) {
+            HuiXueModule.getInstance().getMImageLoader().loadResourceInto(com.iflytek.elpmobile.study.room.home.R.drawable.hx_home_ic_live_anim, viewHolder.animView);
+        } else {
+            ImageUtils.setImageResource(viewHolder.animView, com.iflytek.elpmobile.study.room.home.R.drawable.hx_home_ic_live_play);
         }
     }
 
